Trying out arena practice on the advanced setup screen costs the player the setup they had. Ticking the box overwrites game mode, size, difficulty, duration and both player counts, and unticking it only unlocks the spinners, leaving the forced values in place. Cancel with the box still ticked leaves them behind too.

When the player unticks the box, those six settings should return to what they were when it was ticked, and the spinners should show them. Cancel with the box ticked should put them back as well. Loading a preset that turns practice off must keep the preset's own values.

The comment above setArenaPracticeMode states the gap itself: turning practice off re-enables the spinners but does not restore the earlier values. The header comment says the same method forces mode, size and player counts. So the tick box looks like a switch the player can flip back, yet flipping it back gives them an unlocked screen full of values they never chose.

Cancel has a related leak. Its branch does nothing but call mainActivity.onBackPressed, and the comment on onClick admits that values already written to playerSettings stay. For a pick the player made by hand that is the known behaviour of this screen. For values that arena practice forced it is worse, because only the OK branch copies the box into mainActivity.arenaPractice. Cancelling therefore drops the practice flag and keeps the practice setup.

Take a player with maxPlayersPriv at 24 and minPlayersPriv at 10, and suppose the chosen arena mode forces both to 2. Today, ticking the box writes 2 and 2. Unticking reaches onCheckedChanged with isChecked false, which only calls setArenaPracticeMode(false), so the stored counts remain 2 and 2. With the new lines, the tick records 24 and 10 before the forcing happens, and the untick writes 24 and 10 back before loadSettings positions the spinners. The final refreshSpinners call there then works from the restored numbers.

The moment to record is onCheckedChanged with isChecked true, before setArenaPracticeMode runs. A CompoundButton reports only real changes of state, so this happens once per switch from off to on. Recording inside setArenaPracticeMode would be wrong: SpinnerSelectionListener also calls that method, passing the current state of the box, probably when another arena mode is picked. A recording there would capture values that are already forced, and the player's own setup would be lost on the second call.

The moment to restore needs more care, because the box is not only changed by the player. The preset loading in SpinnerSelectionListener calls setChecked on it with the preset's arena flag and later calls loadSettings. If I restored in onCheckedChanged, loading a preset without arena rules while practice is on could overwrite the preset's mode and size with the older ones. Whether the preset's values are written before or after that setChecked call is something I would rather not depend on.

A click listener separates the two cases cleanly. When the user presses a CompoundButton it toggles first, which fires onCheckedChanged, and then calls its click listener. A setChecked call from code never reaches the click listener. The fragment already implements View.OnClickListener and handles its buttons in onClick, so registering the box there follows the existing pattern. By the time the new branch runs, the spinners have already been unlocked, and it only has to restore and reload.

Checking isPressed on the button inside onCheckedChanged would be the shorter route, but it is fragile: a click performed through an accessibility service need not put the view in the pressed state. The click listener covers that path as well.

Six settings are recorded: gameMode, gameSize, difficulty, gameDuration, maxPlayersPriv and minPlayersPriv. Mayhem, walls and split preference are left alone, since practice does not override them and a player may well change them while the box is ticked. Putting those back would throw away a deliberate pick.

The six do not share a type, so I keep each as a small restoring step rather than as six separate fields. The generic rememberSetting pairs a value with the assignment that writes it back, and the compiler ties the two to the type of the same setting. That also keeps reading and writing of each setting on one line, so it is hard to record one and forget to restore it. The cost is a private one-method interface, which I prefer over java.util.function.Consumer because that class needs a newer Android API level.

I restore the settings themselves and then call loadSettings, instead of remembering spinner positions and selecting them. Spinner selections reach their listeners later, one at a time, and a handler that refreshes the counts in between could work from a restored mode and a still forced size. With every setting in place first, whatever a listener reads on the way is already consistent. loadSettings also handles the campaign case: if the restored mode is CAMPAIGN or CAMPAIGN_2, the mayhem box is ticked and disabled again.

For Cancel, the settings are restored but loadSettings is not called. The screen is going away, and moving spinners at that point would only queue selection callbacks for a fragment on its way out. The branch tests that the box is ticked, which matters after a preset has switched practice off: the recorded steps may still be there, but they belong to an earlier setup and must not run. The next tick clears them before recording afresh. Picks made by hand outside practice still survive Cancel as before. The OK branch is untouched, so accepting the screen with the box ticked keeps the practice setup.

Some cases deserve a thought. Loading an arena preset while the box is off also passes through onCheckedChanged, so a later untick returns to whatever the settings held at that moment. If the box is already on when such a preset arrives, no change is reported and the older recording stands. If the screen is rebuilt with the box already ticked, the recording starts from values that are already forced, and unticking then gives the same result as today. The system back key probably does not pass through onClick, so it keeps its present behaviour.

A test should tick the box through performClick, check that the settings are forced, untick it the same way and compare all six settings and the selected positions with the starting ones. It should repeat this with an arena mode change in between, which proves that the recording is not replaced. A second test should turn the box off with setChecked after writing different settings and confirm that those settings stay. A third should press Cancel with the box ticked and then with it off, expecting a restore only in the first case.

Three comments would become false or misleading and need to follow the behaviour: the header, the one on setArenaPracticeMode and the one on onClick. The method keeps its contract of not restoring anything, so its comment now points to the place that does. No signature changes, and the calls that SpinnerSelectionListener makes into the fragment keep working as they are.

@@ -5,7 +5,9 @@
  * which selects positions from the current settings and calls refreshSpinners. refreshSpinners
  * rebuilds the player count lists within limits derived from game size and mode. The arena
  * practice check box goes through setArenaPracticeMode, which locks most spinners and forces mode,
- * size and player counts. OK copies the check box states onto mainActivity before going back, and
+ * size, difficulty, duration and player counts. The values held before that are remembered, and
+ * come back when the user clears the box or cancels the screen with the box still ticked. OK
+ * copies the check box states onto mainActivity before going back, and
  * the load and save buttons open lists of presets.
  */
 package app.ui2;
@@ -68,6 +70,20 @@
    public MayhemPuAdapter mayhemAdapter;
    public Spinner arenaModeSpinner;
 
+   /**
+    * One step per setting that arena practice overrides, each putting back the value held when the
+    * box was ticked. Empty until the box is first ticked, and again once the steps have run.
+    */
+   private final ArrayList<Runnable> settingsBeforeArena = new ArrayList<>();
+
+   /**
+    * Writes one player setting, whatever its type.
+    */
+   private interface SettingWriter<T>
+   {
+      void write(T value);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -154,6 +170,9 @@
       scrollView.setOnTouchListener(new TouchHandler(this, 4));
       mayhemPowerUpsGrid.setOnTouchListener(new com.facebook.internal.m0_2(2));
       arenaPracticeCheckBox.setOnCheckedChangeListener(this);
+      // The click listener runs only for presses by the user, after the checked state has changed.
+      // Loading a preset calls setChecked, which does not reach it.
+      arenaPracticeCheckBox.setOnClickListener(this);
 
       // Position + 1 equals settings.arenaMode.code: 1 FFA, 2 1v1, 3 1v1 Ultra, 4 1v1 Pure.
       // loadSettings selects value - 1.
@@ -207,7 +226,9 @@
 
    /**
     * Only the spinner positions and the player settings written here are changed. Turning practice
-    * off re-enables the spinners but does not restore the earlier values.
+    * off re-enables the spinners but does not restore the earlier values; onClick does that when
+    * the user clears the box. This method can run again while practice is on, so the earlier values
+    * are recorded in onCheckedChanged and not here.
     */
    public final void setArenaPracticeMode(boolean hasArenaPractice)
    {
@@ -358,19 +379,60 @@
       refreshSpinners();
    }
 
+   /**
+    * Records every player setting that arena practice overrides, replacing any earlier record.
+    * Must run before setArenaPracticeMode forces its values. Settings that stay editable during
+    * practice, such as walls and mayhem, are left out so that changes to them are kept.
+    */
+   private void rememberSettingsBeforeArena()
+   {
+      settingsBeforeArena.clear();
+      rememberSetting(mainActivity.playerSettings.gameMode, value -> mainActivity.playerSettings.gameMode = value);
+      rememberSetting(mainActivity.playerSettings.gameSize, value -> mainActivity.playerSettings.gameSize = value);
+      // Practice selects difficulty and duration on their spinners, whose listeners then store
+      // them, so these two are overridden as well.
+      rememberSetting(mainActivity.playerSettings.difficulty, value -> mainActivity.playerSettings.difficulty = value);
+      rememberSetting(mainActivity.playerSettings.gameDuration, value -> mainActivity.playerSettings.gameDuration = value);
+      rememberSetting(mainActivity.playerSettings.maxPlayersPriv, value -> mainActivity.playerSettings.maxPlayersPriv = value);
+      rememberSetting(mainActivity.playerSettings.minPlayersPriv, value -> mainActivity.playerSettings.minPlayersPriv = value);
+   }
+
+   private <T> void rememberSetting(final T value, final SettingWriter<T> writer)
+   {
+      settingsBeforeArena.add(() -> writer.write(value));
+   }
+
+   /**
+    * Writes the recorded values back to the player settings and forgets them. The spinners are not
+    * touched, so a caller that stays on this screen has to call loadSettings afterwards.
+    */
+   private void restoreSettingsBeforeArena()
+   {
+      for (Runnable step : settingsBeforeArena)
+         step.run();
+
+      settingsBeforeArena.clear();
+   }
+
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
    {
       // Only the arena practice box is wired to this listener; the mayhem box uses
       // SettingToggleListener.
-      if (buttonView == arenaPracticeCheckBox)
+      if (buttonView == arenaPracticeCheckBox) {
+         // Called only when the state really changes, so the values are still the user's own here.
+         if (isChecked)
+            rememberSettingsBeforeArena();
          setArenaPracticeMode(isChecked);
+      }
    }
 
    /**
     * OK copies the check box states and the mayhem adapter's enabled value onto mainActivity and
-    * sets advancedSetupApplied before going back. Cancel only goes back. Values already written to
-    * playerSettings by the spinners stay in either case.
+    * sets advancedSetupApplied before going back. Cancel goes back, and if arena practice is ticked
+    * it first restores the settings that practice had overridden. Other values already written to
+    * playerSettings by the spinners stay in either case. Clearing the arena practice box restores
+    * the overridden settings and shows them.
     */
    public void onClick(View v)
    {
@@ -384,8 +446,18 @@
          mainActivity.advancedSetupApplied = true;
          mainActivity.onBackPressed();
       }
-      if (v == cancelButton)
+      if (v == cancelButton) {
+         // With the box off, any record left over belongs to a setup that a preset has replaced.
+         if (arenaPracticeCheckBox.isChecked())
+            restoreSettingsBeforeArena();
          mainActivity.onBackPressed();
+      }
+
+      // onCheckedChanged has already run for this press, so the spinners are unlocked by now.
+      if (v == arenaPracticeCheckBox && !arenaPracticeCheckBox.isChecked()) {
+         restoreSettingsBeforeArena();
+         loadSettings();
+      }
 
       if (v == loadButton) {
          // The listener is removed before the adapter swap and the silent selection of CANCEL, so
